When the system recreates the medical-record screen, after a configuration change or after reclaiming it in the background, unsaved work is lost. The chosen start and end dates disappear, and on an existing record the reloaded data overwrites everything the user has changed. Unsaved edits should survive recreation, while fields the user has not touched still show the record as loaded. The save button must keep reflecting real changes, and the length counter must always match the text in the detail field, including right after a record loads or fails to load. Retyping medical notes is tedious and error-prone.

The form has no handling of its own for being destroyed and rebuilt by the system. The two edit texts have ids, so the platform saves and restores their text, provided the layout does not switch that off. The dates are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it, which I assume the layout does not do. A user who has picked both dates on a new record therefore gets the name and detail back but two empty dates.

The existing-record path loses more. The screen asks the presenter for the record on every start, and fillDetailView then writes name, start date, end date and detail without looking at what the fields hold. Whatever the platform has just restored into the edit texts is replaced as soon as the reply arrives. The cause is that fillDetailView cannot tell a first opening from a rebuild, and cannot tell a field the user changed from one that was left alone.

Take a record with name Penicillin, dates 2021-03-01 and 2021-03-05, and detail Rash. The user moves the end date to 2021-03-10 and extends the detail to "Rash on both arms", and then the activity is recreated. Under the present code the reply puts back 2021-03-05 and Rash. refreshBtnState finds all four fields equal to detailBean and disables save, so the screen looks as if nothing had ever been edited.

To do better I need to remember what the fields were last loaded with, not only what they contain. If the loaded values are saved along with the dates, then after recreation each field can be compared with them. A field that differs is the user's work and stays; a field that matches takes the fresh value. In the example the name is refreshed, the dates stay at 2021-03-01 and 2021-03-10, the detail stays as typed, and save is enabled because the form differs from the record.

The simpler choice is to skip the fill whenever the screen has been restored. That fails when the activity is destroyed before the first reply arrives: the form would stay blank, and saving it would be refused until the user had filled in every field by hand. Skipping the request has the same hole, and the request is probably already under way when onRestoreInstanceState runs. Merging field by field covers both situations with one rule.

I also considered keeping the whole bean in the saved state. That needs it to be Serializable or Parcelable, which I would have to check, and it ties the saved state to a response class. The form only needs four strings and the id, so a small private value class, RecordForm, that turns itself into a Bundle is enough. It also gives the comparison in refreshBtnState a natural home, and the trimming rule for loaded values is then stated once.

The dates need special treatment. If the user changed only the start date and the end date came fresh from the server, the pair could end up with the start after the end, although neither side ever chose that range. So the two are treated as one unit: when either differs from the loaded values, both shown dates stay. Name and detail have no such link and are decided separately.

When no record was loaded before the recreation, there is nothing to compare with. In that case I compare with an empty form: anything typed counts as an edit and is kept, and an empty field is filled when the reply arrives. If only a name had been typed, the name stays while the dates and detail come from the record. This applies only after a restore. On an ordinary first opening fillDetailView still writes every field, as it does today.

Order matters inside fillDetailView. The decisions about what to keep must be taken before the loaded values are replaced, because they depend on the old ones. The new loaded values must then be in place before any setText, since the watcher calls refreshBtnState straight away. The date fields have no watcher, and a kept detail triggers no setText, so I finish with an explicit refreshBtnState rather than counting on the last field to cause one.

The counter has a related flaw. onTextChanged updates it only when the detail field has focus, because one watcher serves both edit texts and s could be the name. When a record is filled in while the name has focus, or nothing does, the counter does not follow. getDetailFailed goes further and writes 0 of 500 whatever the field holds, which after a restore would be plainly wrong. Reading the length from etRecordDetail itself removes the need for the focus check: typing a 12-character name leaves the detail count alone, and the restored 17-character detail shows 17 of 500.

That does bring a small visible difference outside recreation. An existing record shows its real length as soon as it loads, and a failed load shows the length of whatever has already been typed instead of zero. On an untouched, empty form the result is still 0 of 500, so a new record opens as it does now.

The save rules themselves stay. A new record or one that never loaded keeps the button enabled, and otherwise it depends on whether any field differs after trimming name and detail. The id sent with an update still comes from the loaded record, falling back to recordId; since the bean itself no longer lives in the activity, the id is kept beside the loaded values and saved with them. That way an update made right after a restore, before the second reply, carries the same id. The presenter is bound to this activity type, so fillDetailView and getDetailFailed keep their signatures.

One assumption still has to be checked: the reply should reach the activity after onRestoreInstanceState, which is how an asynchronous call delivered on the main thread behaves. If it arrived earlier, the restored text would be put on top of the filled fields, so edits would still survive, but untouched fields could show older or empty values.

Tests should recreate the activity and check four situations. A new record keeps both dates. An edited record keeps its detail and date pair after the second reply, with save enabled. An unedited one takes changed server values, with save disabled. One recreated before any reply is filled normally. Two further checks belong beside them: a failed reload after a restore leaves the counter at the true length, and changing only the start date keeps both dates even when the server returns a different end date.

@@ -4,14 +4,16 @@
  * It then either shows an empty counter for a new record or asks the presenter to load the
  * existing one, and fillDetailView fills the fields from a loaded record. Both edit texts share
  * this activity as their TextWatcher, so every edit recalculates whether save is enabled by
- * comparing the fields with the loaded detailBean. Saving validates the fields in order and sends
- * a MedicalRecordInfo to the presenter to add or update; updateSuccess and addSuccess then close
- * the screen.
+ * comparing the fields with the loaded values in loadedForm. Saving validates the fields in order
+ * and sends a MedicalRecordInfo to the presenter to add or update; updateSuccess and addSuccess
+ * then close the screen. When the system recreates the activity, the dates and the loaded values
+ * are restored, and the reloaded record only fills the fields the user had not changed.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 import java.util.Date;
 
 public class MedicalRecordDetailActivity extends BaseActivity<MedicalRecordDetailPresenter> implements TextWatcher {
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_LOADED_ID = "state_loaded_id";
 
 
     @BindView(R2.id.top_title)
@@ -97,12 +104,10 @@
             }
             initTitleLayout();
 
-            // A new record starts with an empty detail, so the counter is set to 0 of 500
-            // directly. The edit path leaves the counter to getDetailFailed or to the text
-            // watcher.
+            // A new record starts with an empty detail, so the counter shows 0 of 500. The edit
+            // path leaves the counter to getDetailFailed or to the text watcher.
             if (addNew) {
-                //refresh length
-                tvInputLength.setText(getString(R.string.input_length, 0, 500));
+                showDetailLength();
             } else {
                 mPresenter.getRecordDetail(recordId);
             }
@@ -139,6 +144,40 @@
     }
 
     /**
+     * The edit texts save their own text. The dates are plain TextViews, which do not, and the
+     * loaded values are needed to tell the user's edits from untouched fields after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndTime.getText().toString());
+        if (loadedForm != null) {
+            outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+            outState.putString(STATE_LOADED_ID, loadedId);
+        }
+    }
+
+    /**
+     * The super call puts the text back into the edit texts, so the save state and the counter
+     * are refreshed only after it and after the loaded values are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_DATE));
+        Bundle loadedState = savedInstanceState.getBundle(STATE_LOADED_FORM);
+        if (loadedState != null) {
+            loadedForm = RecordForm.fromBundle(loadedState);
+            loadedId = savedInstanceState.getString(STATE_LOADED_ID);
+        }
+        restored = true;
+        refreshBtnState();
+        showDetailLength();
+    }
+
+    /**
      * Any type outside 1 to 4, including the -1 default, keeps the layout's own label and hint.
      */
     private void initTitleLayout() {
@@ -166,32 +205,67 @@
         }
     }
 
-    private MedicalRecordDetailBean.DataBean detailBean;
-
-    /**
-     * detailBean is stored before the fields are set, because each setText on an edit text fires
-     * onTextChanged and so refreshBtnState, which compares against it. The date fields are plain
-     * TextViews with no watcher, so they trigger no refresh. After the final detail setText every
-     * field matches, and save is disabled until the user changes something.
+    /**
+     * The values and id of the record as last loaded, or null while nothing has been loaded.
+     */
+    private RecordForm loadedForm;
+    private String loadedId;
+    /**
+     * True once the fields were restored after a recreation, so they may hold unsaved edits.
+     */
+    private boolean restored;
+
+    /**
+     * On a first opening every field is filled. After a restore a field that differs from the
+     * previously loaded values is the user's edit and is kept. The two dates are kept or replaced
+     * together, so an edited start is never combined with a fresh end that lies before it.
+     * loadedForm is replaced before the fields are set, because each setText on an edit text fires
+     * onTextChanged and so refreshBtnState, which compares against it. The date fields have no
+     * watcher and a kept field is not set at all, hence the refresh at the end.
      */
     public void fillDetailView(MedicalRecordDetailBean.DataBean detailBean) {
-        this.detailBean = detailBean;
-
-        etTypeName.setText(detailBean.getName().trim());
-        tvStartTime.setText(detailBean.getStartDate());
-        tvEndTime.setText(detailBean.getEndDate());
-        String detail = detailBean.getDetail();
-        etRecordDetail.setText(detail.trim());
-    }
-
-
-    /**
-     * Shows 0 of 500 like the new-record path. detailBean stays null, so refreshBtnState keeps
-     * save enabled.
+        RecordForm current = readForm();
+        RecordForm previous = loadedForm != null ? loadedForm : RecordForm.EMPTY;
+        boolean keepName = restored && !current.name.equals(previous.name);
+        boolean keepDates = restored && !current.sameDates(previous);
+        boolean keepDetail = restored && !current.detail.equals(previous.detail);
+
+        loadedForm = RecordForm.fromBean(detailBean);
+        loadedId = detailBean.getId();
+
+        if (!keepName) {
+            etTypeName.setText(loadedForm.name);
+        }
+        if (!keepDates) {
+            tvStartTime.setText(loadedForm.startDate);
+            tvEndTime.setText(loadedForm.endDate);
+        }
+        if (!keepDetail) {
+            etRecordDetail.setText(loadedForm.detail);
+        }
+        refreshBtnState();
+    }
+
+    /**
+     * Shows the length of whatever the detail field holds, which is 0 of 500 on an untouched form.
+     * loadedForm stays as it was: null on a first opening, so refreshBtnState keeps save enabled.
      */
     public void getDetailFailed() {
-        //refresh length
-        tvInputLength.setText(getString(R.string.input_length, 0, 500));
+        showDetailLength();
+    }
+
+    private void showDetailLength() {
+        tvInputLength.setText(getString(R.string.input_length, etRecordDetail.length(), 500));
+    }
+
+    /**
+     * Reads the fields as they would be saved, with name and detail trimmed.
+     */
+    private RecordForm readForm() {
+        return new RecordForm(etTypeName.getText().toString().trim(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etRecordDetail.getText().toString().trim());
     }
 
     public void updateSuccess() {
@@ -303,9 +377,9 @@
         if (addNew) {
             mPresenter.addRecordDetail(recordInfo);
         } else {
-            // The edit path takes its id from the loaded detailBean, or from the recordId extra
+            // The edit path takes its id from the loaded record, or from the recordId extra
             // when the detail did not load.
-            recordInfo.setId(detailBean != null ? detailBean.getId() : recordId);
+            recordInfo.setId(loadedForm != null ? loadedId : recordId);
             mPresenter.updateRecordDetail(recordInfo);
         }
     }
@@ -335,19 +409,13 @@
     }
 
     /**
-     * One watcher serves both edit texts, so the counter changes only while the detail field has
-     * focus. Without the focus check, typing a 12-character name would show 12 of 500. With
-     * nothing focused, only the save state is refreshed.
+     * One watcher serves both edit texts, so s may be the name. The counter therefore reads the
+     * detail field itself, which also keeps it right when text is set without focus.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         refreshBtnState();
-        if (getCurrentFocus() == null) {
-            return;
-        }
-        if (getCurrentFocus().getId() == R.id.et_record_detail) {
-            tvInputLength.setText(getString(R.string.input_length, s.length(), 500));
-        }
+        showDetailLength();
     }
 
     @Override
@@ -357,28 +425,11 @@
 
     /**
      * A new record, or a record whose detail never loaded, keeps save enabled. Otherwise save is
-     * enabled only when some field differs from detailBean. Name and detail are compared after
+     * enabled only when some field differs from loadedForm. Name and detail are compared after
      * trimming, so adding trailing spaces to the detail does not count as a change.
      */
     private void refreshBtnState() {
-        if (addNew) {
-            btnSave.setEnabled(true);
-            return;
-        }
-        if (detailBean != null) {
-
-            boolean isNotChanged = etTypeName.getText().toString().trim().equals(detailBean.getName().trim()) &&
-                    tvStartTime.getText().toString().equals(detailBean.getStartDate()) &&
-                    tvEndTime.getText().toString().equals(detailBean.getEndDate()) &&
-                    etRecordDetail.getText().toString().trim().equals(detailBean.getDetail().trim());
-            if (isNotChanged) {
-                btnSave.setEnabled(false);
-            } else {
-                btnSave.setEnabled(true);
-            }
-        } else {
-            btnSave.setEnabled(true);
-        }
+        btnSave.setEnabled(addNew || loadedForm == null || !readForm().matches(loadedForm));
     }
 
     //hide soft keyboard
@@ -390,4 +441,56 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The four values of the form, taken either from the fields or from a loaded record. Name and
+     * detail are held trimmed, so both sources compare alike.
+     */
+    private static class RecordForm {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_START_DATE = "startDate";
+        private static final String KEY_END_DATE = "endDate";
+        private static final String KEY_DETAIL = "detail";
+
+        private static final RecordForm EMPTY = new RecordForm("", "", "", "");
+
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+        private final String detail;
+
+        private RecordForm(String name, String startDate, String endDate, String detail) {
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.detail = detail;
+        }
+
+        private static RecordForm fromBean(MedicalRecordDetailBean.DataBean bean) {
+            return new RecordForm(bean.getName().trim(), bean.getStartDate(),
+                    bean.getEndDate(), bean.getDetail().trim());
+        }
+
+        private static RecordForm fromBundle(Bundle state) {
+            return new RecordForm(state.getString(KEY_NAME), state.getString(KEY_START_DATE),
+                    state.getString(KEY_END_DATE), state.getString(KEY_DETAIL));
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_START_DATE, startDate);
+            state.putString(KEY_END_DATE, endDate);
+            state.putString(KEY_DETAIL, detail);
+            return state;
+        }
+
+        private boolean sameDates(RecordForm other) {
+            return startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
+
+        private boolean matches(RecordForm other) {
+            return name.equals(other.name) && sameDates(other) && detail.equals(other.detail);
+        }
+    }
 }
